Inserting an offer that clashes with an already stored row always aborts, so refreshing a saved offer means deleting it first. Let whoever creates the adapter choose to have the stored row replaced instead. Adapters created as they are today must keep aborting.

The SQL that createQuery returns has its conflict clause fixed: it always begins with INSERT OR ABORT INTO `offers`. The constructor takes only the DAO and the database, so nobody creating the adapter can ask for anything else. For offers that is awkward, because the same offer can plausibly arrive again with a new price or promotion, and the second insert then stops on the row already there. The id column is probably the primary key; the table definition should confirm that.

I add a boolean chosen at construction and let createQuery pick the conflict word from it. Fixing it at construction matters because Room prepares a statement from this text and reuses it, so a setting that could change later might be silently ignored. Simply switching the clause to REPLACE would be shorter, but it would alter what existing users get. OfferDaoImpl builds its adapter with new OfferInsertionAdapter(this, database), so the two-argument constructor stays and passes false.

Take a stored offer with id 7 and an incoming one with the same id. Today the text starts with INSERT OR ABORT and, if id is unique, the insert fails and the old row remains. With the option set to true the text starts with INSERT OR REPLACE, the old row goes and the incoming one takes its place. With false the text is the same as today, character for character. The column list and its placeholders are identical in both forms, so the bind positions do not move.

REPLACE is a delete followed by an insert, not a merge: a null in the incoming offer does not keep the older value, and foreign keys that cascade on delete would fire. I note the first point beside the query. Tests should pin the unchanged default text, a duplicate id still failing by default, and a single row with the newer values when replacement is chosen.

@@ -32,9 +32,20 @@
      */
     public final OfferDaoImpl converters;
 
+    /**
+     * Whether an incoming offer replaces a stored row it clashes with. When false, the clash
+     * aborts the insert.
+     */
+    private final boolean replaceOnConflict;
+
     public OfferInsertionAdapter(OfferDaoImpl offerDaoImpl, UployalDatabase database) {
+        this(offerDaoImpl, database, false);
+    }
+
+    public OfferInsertionAdapter(OfferDaoImpl offerDaoImpl, UployalDatabase database, boolean replaceOnConflict) {
         super(database);
         this.converters = offerDaoImpl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -43,7 +54,10 @@
         // 51st is permission_is_delivery_allowed, and every bind call below targets these
         // positions. With OR ABORT, a row that breaks a table constraint makes SQLite stop the
         // statement and undo its changes, rather than replacing or skipping the row.
-        return "INSERT OR ABORT INTO `offers` (`id`,`name`,`about`,`image_url`,`thumb_image_url`,`outcome`,`ingredients`,`description`,`pub_start_date`,`pub_final_date`,`is_novelty`,`is_favourite`,`is_price_hidden`,`amount_per_view`,`is_bonuses_per_view_available`,`is_bonuses_per_view_collected`,`is_weight`,`weight_unit`,`pre_order_counter`,`pre_order_counter_weight`,`novelty_date_range_lower`,`novelty_date_range_upper`,`variant_id`,`variant_type`,`variant_discount_price`,`variant_product_name`,`variant_product_price`,`variant_product_img_url`,`variant_trade_item_price_in_money`,`variant_trade_item_price_in_bonuses`,`variant_trade_item_cash_back_percentage`,`variant_product_category_id`,`variant_product_category_parent_id`,`variant_product_category_name`,`promotions_is_exists`,`promotions_discount_promotion_id`,`promotions_discount_promotion_type`,`promotions_discount_promotion_name`,`promotions_discount_promotion_percent`,`promotions_discount_promotion_criteria_receipt_total_price`,`promotions_discount_promotion_criteria_dates_range_lower`,`promotions_discount_promotion_criteria_dates_range_upper`,`promotions_cash_back_promotion_id`,`promotions_cash_back_promotion_type`,`promotions_cash_back_promotion_name`,`promotions_cash_back_promotion_percent`,`promotions_cash_back_promotion_criteria_receipt_total_price`,`promotions_cash_back_promotion_criteria_dates_range_lower`,`promotions_cash_back_promotion_criteria_dates_range_upper`,`permission_is_pre_order_allowed`,`permission_is_delivery_allowed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // With OR REPLACE, a stored row that clashes on a primary key or unique index is deleted
+        // and the new row takes its place, so nothing from the old row is kept.
+        String conflictAction = this.replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflictAction + " INTO `offers` (`id`,`name`,`about`,`image_url`,`thumb_image_url`,`outcome`,`ingredients`,`description`,`pub_start_date`,`pub_final_date`,`is_novelty`,`is_favourite`,`is_price_hidden`,`amount_per_view`,`is_bonuses_per_view_available`,`is_bonuses_per_view_collected`,`is_weight`,`weight_unit`,`pre_order_counter`,`pre_order_counter_weight`,`novelty_date_range_lower`,`novelty_date_range_upper`,`variant_id`,`variant_type`,`variant_discount_price`,`variant_product_name`,`variant_product_price`,`variant_product_img_url`,`variant_trade_item_price_in_money`,`variant_trade_item_price_in_bonuses`,`variant_trade_item_cash_back_percentage`,`variant_product_category_id`,`variant_product_category_parent_id`,`variant_product_category_name`,`promotions_is_exists`,`promotions_discount_promotion_id`,`promotions_discount_promotion_type`,`promotions_discount_promotion_name`,`promotions_discount_promotion_percent`,`promotions_discount_promotion_criteria_receipt_total_price`,`promotions_discount_promotion_criteria_dates_range_lower`,`promotions_discount_promotion_criteria_dates_range_upper`,`promotions_cash_back_promotion_id`,`promotions_cash_back_promotion_type`,`promotions_cash_back_promotion_name`,`promotions_cash_back_promotion_percent`,`promotions_cash_back_promotion_criteria_receipt_total_price`,`promotions_cash_back_promotion_criteria_dates_range_lower`,`promotions_cash_back_promotion_criteria_dates_range_upper`,`permission_is_pre_order_allowed`,`permission_is_delivery_allowed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
